The branch grid turns off its loading state in three places: first setup, a successful branch load and a failed one. Each repeats the same pair of calls and differs only in a flag. Stopping loading should live in one place, so these paths cannot drift apart.

When the branch list arrives, onGetBranchListSuccess calls recyclerBus.loadingOff() and then branchAdapter.loadingOff(false) before setting the data. onGetBranchListError makes the same two calls but passes true. A comment in the success path exists only to point out that difference. intiView has the same pair again, in the opposite order: branchAdapter.loadingOff(false) followed by recyclerBus.loadingOff(). That makes three copies of "stop loading on the list and its adapter" that differ only by one boolean. Anyone who later adds a loading indicator, or changes how the adapter ends its loading row, has to remember all three.

I will put the pair in one private method that takes the boolean and forwards it to branchAdapter.loadingOff, calling recyclerBus.loadingOff() first, as both response callbacks do now. The success path and intiView pass false, and the error path passes true. The true value probably makes the adapter show its failure or retry row, since the item listener has an onRetryClick. I am not renaming the flag to something that claims that meaning, so the parameter is simply called failed. I could also fold the loadingOn calls from doRefresh and beginFlow into a matching method. But those two sequences differ: doRefresh also clears the data and calls branchAdapter.loadingOn(0), and beginFlow does not. So that would be a different change, and I leave them alone.

The one behaviour to check is the order in intiView, which currently turns off the adapter before the recycler. Both calls run before recyclerBus.setAdapter, so the two states are probably independent at that point and the swap should have no visible effect. The comment that explains false versus true moves onto the new method, so it stays true.

For example, a successful response with three branches still ends with the recycler's loading off, the adapter's loading off with false, and three items in the grid. A failed response still ends with the recycler's loading off and the adapter's loading off with true, and the grid has no data set. A test should check that both callbacks pass these exact flag values through.

@@ -130,8 +130,7 @@
         branchAdapter.setmContext(getContext());
         // Starts with loading off; beginFlow then turns the list's loading on before the first
         // requests.
-        branchAdapter.loadingOff(false);
-        recyclerBus.loadingOff();
+        stopBranchLoading(false);
         branchAdapter.setItemListener(new BranchAdapter.ItemListener() {
             @Override
             public void onItemClicked(Branch selectedBranch) {
@@ -169,16 +168,22 @@
 
     @Override
     public void onGetBranchListSuccess(List<Branch> listBranch) {
+        stopBranchLoading(false);
+        branchAdapter.setData(listBranch);
+    }
+
+    @Override
+    public void onGetBranchListError() {
+        stopBranchLoading(true);
+    }
+
+    /**
+     * Turns off loading on both the list and its adapter. Setup and success pass false, while the
+     * error path passes true.
+     */
+    private void stopBranchLoading(boolean failed) {
         recyclerBus.loadingOff();
-        // Success passes false to loadingOff, while the error path passes true.
-        branchAdapter.loadingOff(false);
-        branchAdapter.setData(listBranch);
-    }
-
-    @Override
-    public void onGetBranchListError() {
-        recyclerBus.loadingOff();
-        branchAdapter.loadingOff(true);
+        branchAdapter.loadingOff(failed);
     }
 
     @Override
